FeatureStore can only flip one feature at a time. A screen that wants every game feature off for a while has to find out which ones are on, toggle each, and keep its own list to bring them back. We want the store to switch off all enabled supported features in one call, with an option to leave some alone, and later restore exactly those. A feature the user toggles in the meantime must keep the user's choice. Screens should be able to observe which features are waiting to come back, and to drop that list without restoring anything.

The only operation here that changes a feature's state is toggleFeature. It looks the key up, reads the current value of the enabled flow, and calls onTrigger with TriggerSource.USER_ACTION and the opposite value. That suits a single switch on a settings row, but it has no notion of a wanted state. The caller says "flip", never "off".

That matters as soon as somebody wants all features off. Suppose game_feature_block_edge_panel is enabled, a second feature is enabled and a third is disabled. Calling toggleFeature for all three sends false, false and true, so the third feature is switched on by an operation meant to silence everything. To avoid this, a caller has to read each enabled flow itself, with the same casts that toggleFeature uses, and only toggle the ones that hold true.

Bringing the features back is worse, because nothing in the store remembers which ones were on. Each screen would need its own list, and two screens would have two lists that do not know about each other. The store already owns the keyed map and the supported filter, so I want the memory of a pause to live here as well.

I settle on three operations and one observable value. pauseFeatures switches off the enabled features and remembers their keys, resumeFeatures switches those keys back on, and forgetPausedFeatures drops the memory without touching any feature. pausedFeatures exposes the remembered keys as a StateFlow, so a screen can offer a resume button exactly while the set is not empty.

An alternative is to hand the caller a snapshot of all enabled values and accept it back later. I reject it because the snapshot goes stale as soon as the user toggles something, and the store could not correct a copy held by a screen. With the keys inside the store, toggleFeature can simply remove its key from the set, and the later choice of the user wins without any work by the caller.

With the three example features, pauseFeatures() finds two keys whose value is true, remembers them and sends false to both. The third feature receives nothing. If the user then toggles the edge panel feature, its value is false, so it gets true and its key leaves the set. A following resumeFeatures() sends true only to the second feature, and pausedFeatures ends up empty. If the user toggles the edge panel feature twice, it ends off and also stays off after the resume.

The pause should cover the same features that get a row. Today the supported filter produces a list of features and loses their keys, so I filter the map instead and keep both the keys and the values. isSupported() is still asked once per feature at that point, and the values come out in the map's order, so the rows are built from the same list as before. Features without a row are never paused, because a user would have no row that explains why they went off.

Some features may be awkward to pause. I have not checked what the enabled value of every feature stands for, and for some of them switching off and on again is probably more than a setting change. That is why pauseFeatures takes a keep set, which defaults to empty. A caller can name the keys that must stay as they are, using the same strings that toggleFeature accepts.

Calling pauseFeatures twice has to be safe. The second call finds the already paused features disabled, so it sends them nothing, and it adds its own findings to the remembered set instead of replacing it. Replacing the set would lose everything from the first call. The price is that an old pause can linger if nobody resumes, and forgetPausedFeatures is the way to end it when the user decides to leave the features off.

The order of remembering and triggering needs care because onTrigger may throw. pauseFeatures records the keys before the first trigger, so a failure halfway cannot leave a feature off without a record of it. resumeFeatures removes each key only after that key has been handled, so the remaining ones are still remembered after a failure. It also skips a feature that is already enabled, which covers one that was switched on by another route or never actually went off.

That skip relies on the enabled flow following onTrigger promptly. If some feature updates its flow with a delay, a resume right after a pause could still read true and leave that feature alone. toggleFeature depends on the same current value, so this is no new assumption, but it should be checked for features that do their work asynchronously.

The casts need two different treatments. toggleFeature keeps its hard casts, so it fails for an unexpected flow exactly as it does today. For the bulk operations I use safe casts, because one feature with a different kind of flow should be skipped rather than stop the pause of all others. The trigger and its log text move into a small helper shared by all three callers, with the message unchanged. The remembered set is changed through update, so a toggle and a pause on different threads cannot overwrite each other's change.

Nothing changes for existing callers. The constructor keeps its parameters, so CoreSwitchingProvider can go on building the store, and the reorder screen's view model still gets its tools from getFeatures. Rows need no extra work either, since each one re-emits when its enabled flow changes. The remembered keys live in memory only, so if the process ends during a pause, whatever was switched off is not brought back. Persisting them would mean a new stored value, which I leave out and state in the comment.

Tests should use fake features whose onTrigger writes to their enabled flow. They should pin down that a pause sends false only to enabled, supported features outside keep, and that a resume sends true only to those same features. Further cases are a toggle during the pause, two pauses in a row, forgetting followed by a resume that triggers nothing, and an onTrigger that throws partway through a resume while the later keys remain in pausedFeatures. An unknown key passed to toggleFeature must still do nothing.

@@ -5,6 +5,8 @@
  * task on its own scope. Last, it combines the enabled, available and description-shown flows of
  * every supported feature, so readyState is rewritten whenever any of them changes. toggleFeature,
  * resetFeature and getFeature look features up by the string keys used at registration.
+ * pauseFeatures switches off the enabled supported features in one call and remembers their keys,
+ * resumeFeatures switches those back on, and forgetPausedFeatures drops the keys instead.
  */
 package app.settings
 
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private const val TAG = "FeatureStore"
@@ -79,10 +82,24 @@
      */
     val readyState: MutableStateFlow<List<FeatureStatus>>
     val scope: CoroutineScope
+    /**
+     * Keys of the features that have a row, in registration order. pauseFeatures and
+     * resumeFeatures work on these only.
+     */
+    private val supportedKeys: List<String>
+    private val pausedKeys: MutableStateFlow<Set<String>>
+    /**
+     * Keys of the features that pauseFeatures switched off and resumeFeatures would switch back
+     * on; empty when there is nothing to resume. Held in memory only, so it does not outlive this
+     * store.
+     */
+    val pausedFeatures: StateFlow<Set<String>>
+        get() = pausedKeys
 
     init {
         this.features = LinkedHashMap()
         this.readyState = MutableStateFlow(emptyList())
+        this.pausedKeys = MutableStateFlow(emptySet())
         // Default dispatcher for background work; SupervisorJob keeps a failure in one launched
         // coroutine from cancelling the other collectors started below.
         this.scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("FeatureStoreScope"))
@@ -102,7 +119,8 @@
             EventIds.NAVIGATION_BAR_LOCK, EventIds.BLOCK_NAVIGATION_BAR, EventIds.BLOCK_BIXBY, EventIds.BLOCK_EDGE_PANEL, EventIds.BLOCK_AUTO_BRIGHTNESS, EventIds.SCREEN_RECORDING, EventIds.SCREENSHOT,
             EventIds.FAST_RESPONSE, EventIds.PERFORMANCE_MONITOR, EventIds.FLOATING_MENU, EventIds.GAME_MODE, EventIds.POPUP_APP
         )
-        // These keys are the ones toggleFeature, resetFeature and getFeature accept;
+        // These keys are the ones toggleFeature, resetFeature and getFeature accept, and the ones
+        // pauseFeatures takes in keep and pausedFeatures reports;
         // ModeSwitchFeature is built three times, with a trailing 0, with deviceEnv and no number,
         // and with 2, each under its own key.
         this.features["game_feature_block_edge_panel"] = BlockEdgePanelFeature(dalroVelContextProvider, featureRepo, eventManager, deviceEnv, localRepository, remoteRepository)
@@ -132,7 +150,10 @@
         scope.launch { featureStoreCoroutine(1, this@FeatureStore) }
         // Features whose isSupported() is false get no row, so they never appear in readyState,
         // even though getFeature still returns them.
-        val supportedFeature: List<BaseFeature> = features.values.filter { it.isSupported() }
+        // Their keys are left out of supportedKeys too, so a pause never touches them.
+        val supported: Map<String, BaseFeature> = features.filterValues { it.isSupported() }
+        this.supportedKeys = supported.keys.toList()
+        val supportedFeature: List<BaseFeature> = supported.values.toList()
         // Each row re-emits its feature whenever its enabled, available or description-shown flow
         // changes, but only after all three have emitted at least once.
         val rows: List<Flow<*>> = supportedFeature.map { feature ->
@@ -160,14 +181,65 @@
      * Flips the feature's current enabled value through onTrigger with USER_ACTION: a feature that
      * is enabled now gets onTrigger(USER_ACTION, false), and the result is only logged. An unknown
      * key does nothing. The enabled flow must be a StateFlow holding a Boolean for the casts to
-     * succeed.
+     * succeed. A toggle during a pause is the user's later choice, so the key is also taken out of
+     * pausedFeatures and resumeFeatures leaves that feature alone.
      */
     fun toggleFeature(key: String) {
-        val myUserMap: BaseFeature? = features.get(key)
-        if (myUserMap != null) {
-            val value :Boolean =  (myUserMap.getEnabledState() as StateFlow<*>).value as Boolean
-            GameLog.debugWithTag(TAG, "changeFeatureState: ${key} result: ${myUserMap.onTrigger(TriggerSource.USER_ACTION,!value)}")
-        }
+        val feature: BaseFeature = features[key] ?: return
+        val enabled: Boolean = (feature.getEnabledState() as StateFlow<*>).value as Boolean
+        triggerFeature(key, feature, !enabled)
+        pausedKeys.update { it - key }
+    }
+
+    /**
+     * Switches off every supported feature that is enabled now, except those whose keys are in
+     * keep, and remembers the keys for resumeFeatures. A second call during a pause adds to the
+     * remembered keys and does not replace them.
+     */
+    fun pauseFeatures(keep: Set<String> = emptySet()) {
+        val enabledKeys: List<String> = supportedKeys.filter { it !in keep && isEnabledNow(it) }
+        // Remembered before the first trigger, so that a failure halfway cannot leave a feature
+        // switched off without a record of it.
+        pausedKeys.update { it + enabledKeys }
+        for (key in enabledKeys) {
+            val feature: BaseFeature = features[key] ?: continue
+            triggerFeature(key, feature, false)
+        }
+    }
+
+    /**
+     * Switches the features remembered by pauseFeatures back on, in registration order. A feature
+     * that is enabled again already gets no trigger. Does nothing when no feature is paused.
+     */
+    fun resumeFeatures() {
+        for (key in supportedKeys) {
+            // Read anew for each key, because a toggle may take a key out in the meantime.
+            if (key !in pausedKeys.value) continue
+            val feature: BaseFeature? = features[key]
+            if (feature != null && !isEnabledNow(key)) {
+                triggerFeature(key, feature, true)
+            }
+            // Only now, so that the keys not handled yet stay remembered if a trigger throws.
+            pausedKeys.update { it - key }
+        }
+    }
+
+    /**
+     * Ends a pause without switching anything back on: every feature stays as it is now.
+     */
+    fun forgetPausedFeatures() {
+        pausedKeys.value = emptySet()
+    }
+
+    /**
+     * False for an unknown key and for a feature whose enabled flow holds no current Boolean, so
+     * that one such feature is skipped and does not stop a pause of the others.
+     */
+    private fun isEnabledNow(key: String): Boolean =
+        (features[key]?.getEnabledState() as? StateFlow<*>)?.value == true
+
+    private fun triggerFeature(key: String, feature: BaseFeature, enabled: Boolean) {
+        GameLog.debugWithTag(TAG, "changeFeatureState: ${key} result: ${feature.onTrigger(TriggerSource.USER_ACTION, enabled)}")
     }
 
     fun resetFeature(key:String) {
